When the embedded backend cannot open its local index database, the boot fails with a clear error but the service graph it had already started keeps running. Closing the backend does not stop it, and a later command in the same process tries to boot on top of it. A failed database open should leave nothing running, so that a retry starts clean. The reported error must stay the same.

The boot resolves `SeldaroDatabase` from `graph.scopeRegistry.rootScope`, so a graph is already up when the database open fails. The catch block turns the exception into a `CliFailure`, and its comment says that `koin` stays null so the next command boots again. That is only half of what a retry needs. `close` returns as soon as it sees `koin == null`, and that check cannot tell "never started a graph" from "started one and then failed". The graph from the failed attempt therefore has no owner left to stop it.

Take a database open that throws an exception with the message "file is not a database". Today the caller gets "Could not open the local index database: file is not a database", `koin` is null, and a following `close()` returns without reaching `SeldaroSDK.stop()`. A second boot then initialises over a live graph, which probably fails with an already-started complaint from Koin and hides the database error. With the change the caller gets the same message, but `SeldaroSDK.stop()` has run once before it is thrown. `close()` still returns early, and now it is right to do so.

I considered publishing `koin` before the database is opened, so that `close` would find it. That would hand a half-booted graph to the next call as if it were good, and it would only help callers who close between attempts. Dropping the null check in `close` is no better, because a backend that never booted could then stop a graph belonging to someone else in the process. Cleaning up at the point of failure keeps the meaning of `koin` intact. The stop call and its debug line move into a small private function, `stopGraph`, so both paths tear down in the same way. It does not take `bootLock`: `close` already holds that mutex, the boot should hold it too, and a coroutine `Mutex` is not reentrant.

The catch also has to be wider. An `UnsatisfiedLinkError` from a native database driver is not an `Exception`, so today it goes past this block and leaks the graph just the same. I catch `Throwable`, stop the graph, and rethrow anything that is not an `Exception` unchanged, so such errors still reach callers in their own form and only exceptions become the `internal` error. If the stop itself throws an ordinary failure, `runCatching` logs it at debug level, so it cannot replace the database error. The only new output is that this debug line can now appear on a failed boot as well.

A test should make the database binding throw, check that the `CliFailure` has code `internal` and the unchanged message, and check that no Koin application remains in the global context. It should then let the binding succeed and boot the same backend again. A second case should throw an `Error` and check that the same instance comes out with the graph stopped. The CLI entry point builds this backend with `EmbeddedBackend(ctx)`, and that constructor is unaffected.

@@ -94,13 +94,22 @@
      */
     override suspend fun close() {
         bootLock.withLock {
-            // A backend that never booted has nothing to stop. A failing SeldaroSDK.stop is only
-            // logged, and koin is cleared either way, so a later boot builds a fresh graph.
+            // With no published graph there is nothing to stop: either this backend never booted,
+            // or its boot failed to open the database and stopped the graph itself.
             if (koin == null) return
-            // `SeldaroSDK.stop()` is called only when this instance has booted.
-            runCatching { SeldaroSDK.stop() }.onFailure { ctx.debug("Koin teardown failed (ignored): ${it.message}") }
+            // koin is cleared even when the stop fails, so a later boot builds a fresh graph.
+            stopGraph()
             koin = null
         }
+    }
+
+    /**
+     * Stops the graph this backend started, whether or not it was published to [koin]. A failing
+     * `SeldaroSDK.stop` is only logged, so it never hides the error that led here. Callers must
+     * already hold [bootLock]; the mutex is not reentrant, so it is not taken again.
+     */
+    private suspend fun stopGraph() {
+        runCatching { SeldaroSDK.stop() }.onFailure { ctx.debug("Koin teardown failed (ignored): ${it.message}") }
     }
 
     // ── dispatch ──────────────────────────────────────────────────────────────
@@ -184,10 +193,15 @@
             // be built during boot, so an open error is classified once instead of surfacing
             // inside the first handler that touches the repository.
             graph.scopeRegistry.rootScope.get<SeldaroDatabase>()
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // The graph is running but not yet published, so `close` would skip it. Stop it here,
+            // or the next boot would start on top of it.
+            stopGraph()
+            // A JVM error, such as a native driver that fails to link, is passed on as it is.
+            if (e !is Exception) throw e
             // Any exception is folded into one `internal` error. Its message keeps the cause text
             // and its remedy names the index file. `koin` stays null, so the next command boots
-            // again.
+            // again, from a clean start.
             throw CliFailure(CliError(
                 code = "internal",
                 message = "Could not open the local index database: ${e.message}",
